The shroud tests only prove that a shroud switches from its bow to its sword when the target closes in. Nothing checks the reverse, that a shroud drops back to the bow and starts shooting again once its target backs off. A shroud could stay stuck in melee unnoticed.

The existing shroud test starts the player 14 blocks away (x 6.5 against -7.5) and ticks 30. It expects the bow and exactly one arrow owned by the shroud. It then teleports the player to 2 blocks away, ticks 10, and expects the iron sword and a loss of player health. The weapon switch is only checked in one direction. If the shroud's logic chose the sword and never went back, this test would still pass.

I could append a retreat step to the end of the existing test. But that test's name and its checks are about the approach, and another phase would tangle the two behaviours. I'd rather write a separate test that starts close and then backs off. It repeats the setup: spawn at -7.5, finalizeSpawn with MOB_SUMMONED, a player, setTarget, and the same arrow listener keyed to its own shroud. Because each listener compares the arrow owner to its own shroud, listeners left on the global bus by other tests cannot add to this test's list. That matches how the existing listener is already written.

The player starts at x -5.5, which is 2 blocks from the shroud. After 10 ticks the test expects the sword, the same tick budget the existing test gives for the close-range switch. Then it teleports the player to shroud.getX() + 14 and ticks 30, the budget in which the existing test expects one arrow at that distance, and expects the bow again. The arrow check needs care. The shroud might loose an arrow during the first few ticks, before it has switched. So I record the arrow count just before the retreat and require the final count to be strictly greater, rather than checking that the list is non-empty. For example, if one arrow slipped out early, the count would be 1 before the retreat, and a non-empty check would pass even if the shroud never fired again. Comparing against that recorded count fails in that case.

The file header says "the shroud test" listens on the event bus for the arrows "this shroud" fires. With two such tests that becomes false, so I reword it to cover both tests, each counting its own shroud's arrows. No existing assertion changes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the Galaxy Champion bosses' attack cycle and the shrouds they summon on a server level
  * from MobWorld. The tests set a target, tick until a state is reached or a tick cap runs out,
- * then count entities found by all in a fixed box around the origin. The shroud test also listens
- * on the NeoForge event bus for arrows joining the level, so it can count the ones this shroud
+ * then count entities found by all in a fixed box around the origin. The shroud tests also listen
+ * on the NeoForge event bus for arrows joining the level, so each can count the ones its own shroud
  * fires.
  */
 package com.quavovia.geosmeltreforged.entity;
@@ -103,4 +103,27 @@
         // The last mob to hurt the player must be the shroud itself.
         assertSame(shroud, player.getLastHurtByMob());
     }
+
+    @Test
+    void shroudPutsItsSwordAwayAndShootsAgainWhenItsTargetBacksOff() {
+        ShroudEntity shroud = world.spawn(GeoEntities.SHROUD.get(), -7.5, 0.5);
+        shroud.finalizeSpawn(world.level, world.level.getCurrentDifficultyAt(shroud.blockPosition()), EntitySpawnReason.MOB_SUMMONED, null);
+        // The player starts 2 blocks from the shroud, at x -5.5 against -7.5, inside sword range.
+        ServerPlayer player = world.player(-5.5, 64, 0.5);
+        shroud.setTarget(player);
+        List<Arrow> arrows = new ArrayList<>();
+        // As above, the listener stays on the global bus and keeps only arrows owned by this shroud.
+        NeoForge.EVENT_BUS.addListener((EntityJoinLevelEvent event) -> {
+            if (event.getEntity() instanceof Arrow arrow && arrow.getOwner() == shroud) arrows.add(arrow);
+        });
+
+        world.tick(10);
+        assertTrue(shroud.getMainHandItem().is(Items.IRON_SWORD));
+        // Arrows loosed before the switch are not counted as shots after the retreat.
+        int fired = arrows.size();
+        // Moving the player out to 14 blocks from the shroud should send it back to its bow.
+        player.teleportTo(shroud.getX() + 14, 64, shroud.getZ());
+        world.tick(30);
+        assertTrue(shroud.getMainHandItem().is(Items.BOW) && arrows.size() > fired);
+    }
 }
